The home grid forgets the search. Suppose the fragment's view is torn down and rebuilt while the toolbar's search box still holds text, for example after paging away and back or after a configuration change. The grid then comes back with every site, even though the box still shows the query. The query is also lost when the fragment is restored from saved state. Typing while the grid's view does not exist still swaps adapters on a detached list. The grid should always show the matches for the search text the user sees, across view recreation and state restore. Matching should otherwise behave exactly as it does now.

Today the filtering state lives only inside the anonymous `SearchView.OnQueryTextListener` created in `onCreateView`. Each keystroke builds a fresh `SiteAdapter`. An empty query gives the full `sites` list; anything else gives a new list of the entries whose lower-cased name contains the lower-cased query. That adapter is set on `recyclerView`. Nothing records which query produced the adapter on screen. When `onCreateView` runs again, it clears and refills `sites` and unconditionally builds the adapter from the full list ("The adapter starts with the full list").

That is where the mismatch comes from. The search box belongs to the activity's toolbar, not to the fragment's view, so it survives the fragment's view being destroyed. After the view is rebuilt, the box can still read "mail" while the grid shows all eighty entries. No text change happens, so the listener never fires, and the grid stays wrong until the user edits the query. The fragment also has no `onSaveInstanceState`, so a fragment rebuilt from state has no memory of the query at all.

A second, smaller consequence follows. The listener keeps setting adapters on the `recyclerView` field after `onDestroyView`, because nothing clears that field. Typing while the view is gone builds adapters for a RecyclerView that is no longer on screen, and it calls `getContext()` at a moment when the fragment may be detaching.

My plan is to make the query a piece of fragment state in its own right. A private `currentQuery` field, starting as the empty string, holds the text the grid is filtered by. `onSaveInstanceState` writes it under a private key, and the start of `onCreateView` reads it back when `savedInstanceState` carries one. The filter itself moves out of the listener into a `filterSites(String)` method that returns `sites` itself for an empty query, exactly as the current empty branch does. For any other query it returns a new list built with the same case-insensitive `contains` test on `name`, in the original order. A companion `applyQuery(String)` records the query and, only while `recyclerView` is non-null, builds a fresh adapter from `filterSites` and sets it. The listener's `onQueryTextChange` just calls `applyQuery(newText)` and still returns true. `onQueryTextSubmit` keeps returning false.

The initial adapter in `onCreateView` is then built from `filterSites(currentQuery)` instead of `sites`. For a fresh fragment the query is empty, so this is the same full list as before, and nothing changes for the normal first launch.

The harder question is which query wins when the view is rebuilt: the one the fragment remembers or the one in the toolbar box. The box is what the user is looking at, so after the listener is attached I read `sv.getQuery()`. If it is non-empty and differs from `currentQuery`, the grid follows the box through `applyQuery`. If the box is empty but a query was restored from state, I push the query back into the box with `sv.setIconified(false)` and `sv.setQuery(currentQuery, false)`, so box and grid agree again. Passing false keeps the submit callback from firing. `setQuery` probably still goes through the text watcher and calls `onQueryTextChange` with the same text, which just rebuilds the same filtered adapter, which is harmless. Whether `setIconified(false)` visibly expands the box when the menu item is collapsed depends on how the menu item is declared, which still has to be checked. The grid is correct either way.

I considered the alternative the code suggests: call `getView()` inside `applyQuery`, the way the native ad callback guards itself. It does not work here. `getView()` returns null for the whole of `onCreateView`, so the call that syncs the grid with the box during view creation would silently do nothing. Keying on `recyclerView` instead, and setting that field to null in `onDestroyView`, gives the right answer in both places. During `onCreateView` the field is already assigned before the search block runs, and after `onDestroyView` it is null. Then typing while the view is gone only updates `currentQuery`, and the next view creation filters by it. The field stays public with the same type, so code that reads it while the view exists sees no difference.

I also considered keeping the adapter and filtering it in place instead of swapping adapters. `SiteAdapter` is constructed from a list and probably owns it, so that would mean changing another class. The comment "A fresh adapter is built for every keystroke rather than updating the current one" still describes the behaviour, so I move it with the code into `applyQuery`.

The matching stays exactly as it is. I do not trim the query and I do not match on the url, because either would change which entries a given text shows. A query of " mail" with a leading space still matches "Yahoo Mail" and still misses "Gmail", just as today. `filterSites` lower-cases the query once rather than on every iteration, which gives the same result.

Here is a worked example. The user types "mail", the grid narrows to nine entries (Gmail, Outlook is not one of them; the nine are Gmail, FastMail, Yahoo Mail, AOL Mail, Yandex.Mail, Hushmail, GMX Mail, Mail.Ru and Mail.com), and then the fragment's view is recreated. Under the present lines, `onCreateView` builds the adapter from `sites`, so all eighty entries show while the box still reads "mail". Under the new lines, `currentQuery` is still "mail" because the field lives on the fragment instance. The initial adapter holds the nine matches, and the check against `sv.getQuery()` finds the same text and leaves it alone.

A second example covers state restore. A fragment recreated from a bundle holding "tw" gets `currentQuery` set to "tw" before the list is built, so the grid shows Twitter, Twoo and any other name containing "tw". If the activity's search box came back empty, the query is written into it. If the toolbar lookup throws, the existing catch still shows the toast, and the grid is still filtered by the restored query, which is better than the full list with no way to search.

Edge cases. A null `newText` should not occur from `SearchView`, but `applyQuery` maps null to the empty string so `filterSites` never sees null. The saved string is only adopted when non-null, so an old bundle without the key leaves the default. The empty-query path returns the `sites` list itself, so the adapter shares the list instance just as the old empty branch did. `onDestroyView` keeps its existing ad cleanup and clears `interstitialAd` as before; the only addition there is clearing `recyclerView`. I also update the header comment to say the query carries over across view recreation and saved state.

A test should pin down several things. Typing "mail" and then recreating the view leaves the adapter with nine items. Clearing the box restores all eighty. A bundle saved after typing a query restores a filtered grid. Calling `applyQuery` after `onDestroyView` does not throw and is applied by the next `onCreateView`. Existing tests that look up the fragment and use `MainFragment.interstitialAd` are unaffected, since nothing about the interstitial changes.

@@ -3,8 +3,10 @@
  * in the activity's toolbar narrows the grid by name by swapping in a new adapter. The same view
  * creation also requests an interstitial ad, loads a native ad into a placeholder, and updates the
  * launch and install-date counters before asking AppRate whether to show its dialog. The sites
- * list and adapter fields are shared between view creation and the search listener. The native ad
- * is kept in a field until it is replaced or the view is destroyed.
+ * list and adapter fields are shared between view creation and the search listener. The search
+ * query is kept on the fragment and saved with its state, so a rebuilt grid shows the same matches
+ * as the search box. The native ad is kept in a field until it is replaced or the view is
+ * destroyed.
  */
 package com.pellatra.webviewapp;
 
@@ -66,10 +68,28 @@
      */
     UnifiedNativeAd nativeAd;
     private GridLayoutManager layoutManager;
+    /**
+     * Key under which the search query is saved with the fragment's state.
+     */
+    private static final String STATE_QUERY = "main_fragment_query";
+    /**
+     * The search text the grid is filtered by. It outlives the view, so a rebuilt grid is
+     * filtered the same way; empty means the full list.
+     */
+    private String currentQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_main, container, false);
+
+        // A query saved with the fragment's state is restored so the grid built below is filtered
+        // by it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Created and asked to load right away, so an ad may be ready by the time anything shows
         // it.
@@ -277,8 +297,9 @@
         sites.add(new SiteEntry("World Star Hip Hop", "worldstarhiphop.com",
                 R.drawable.worldstarhiphop));
 
-        // The adapter starts with the full list.
-        adapter = new SiteAdapter(sites, this.getContext(), getActivity());
+        // The adapter starts with the entries matching the current query. That is the full list
+        // unless a query survived from an earlier view or from saved state.
+        adapter = new SiteAdapter(filterSites(currentQuery), this.getContext(), getActivity());
 
         recyclerView.setAdapter(adapter);
 
@@ -298,31 +319,25 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     //filter the recycler view with the text entered by user
-                    ArrayList<SiteEntry> tempSites = new ArrayList<>();
-                    // An empty query restores the full list.
-                    if (newText.isEmpty()) {
-                        adapter = new SiteAdapter(sites, getContext(), getActivity());
-                    } else {
-                        // Case-insensitive substring match that keeps the original order. For
-                        // example, "mail" matches Gmail, Yahoo Mail, Hushmail and Mail.Ru, among
-                        // others.
-                        for (int x = 0; x < sites.size(); x++) {
-                            if (sites.get(x).name.toLowerCase()
-                                    .contains(newText.toLowerCase())) {
-                                tempSites.add(sites.get(x));
-                            }
-                        }
-                        // A fresh adapter is built for every keystroke rather than updating the
-                        // current one.
-                        adapter = new SiteAdapter(tempSites, getContext(), getActivity());
-                    }
-
-                    recyclerView.setAdapter(adapter);
+                    applyQuery(newText);
 
                     // Returning true marks the text change as handled.
                     return true;
                 }
             });
+
+            // The toolbar outlives this view, so its search box may already hold text. That text
+            // is what the user sees, so the grid follows it. When the box is empty but a query
+            // was restored, the query is put back into the box so both agree.
+            String shownQuery = sv.getQuery().toString();
+            if (!shownQuery.isEmpty()) {
+                if (!shownQuery.equals(currentQuery)) {
+                    applyQuery(shownQuery);
+                }
+            } else if (!currentQuery.isEmpty()) {
+                sv.setIconified(false);
+                sv.setQuery(currentQuery, false);
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -358,6 +373,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a fragment rebuilt from state filters its grid the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the query and, while the grid exists, shows a fresh adapter holding its matches.
+     * Without a grid only the query is kept, and the next view creation filters by it.
+     */
+    void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (recyclerView == null) {
+            return;
+        }
+        // A fresh adapter is built for every query change rather than updating the current one.
+        adapter = new SiteAdapter(filterSites(currentQuery), getContext(), getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query gives the full list itself. Otherwise a case-insensitive substring match on
+     * the name builds a separate list that keeps the original order. For example, "mail" matches
+     * Gmail, Yahoo Mail, Hushmail and Mail.Ru, among others.
+     */
+    List<SiteEntry> filterSites(String query) {
+        if (query.isEmpty()) {
+            return sites;
+        }
+        ArrayList<SiteEntry> tempSites = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int x = 0; x < sites.size(); x++) {
+            if (sites.get(x).name.toLowerCase().contains(lowerQuery)) {
+                tempSites.add(sites.get(x));
+            }
+        }
+        return tempSites;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the ad and clears the field. A late ad callback then finds no view and releases
@@ -367,5 +422,8 @@
             nativeAd = null;
         }
         interstitialAd = null;
+        // The grid is gone with the view. Query changes until the next view creation are only
+        // recorded, and that creation filters by them.
+        recyclerView = null;
     }
 }
